The interstitial helper leaves several paths unfinished. If the activity is finishing by the time the ad has rendered, the ad is silently skipped and the caller never hears back. When two requests overlap, the older load can land later and overwrite the newer ad without destroying it. The show path also works on whatever the static field holds rather than on the ad it loaded. A dismissed or failed ad is never destroyed and stays referenced until the next request. Every request should end either in a shown ad or in a reported error, and ads that are not shown should be released.

Today `showAD` destroys the previous interstitial held in the static `mTTAd`, builds the slot and starts a load. When ads arrive, it stores the first one in `mTTAd`, attaches the interaction listener and calls `render()`. Inside the listener, `onRenderSuccess` returns early if `activity.isFinishing()` and otherwise calls `mTTAd.showInteractionExpressAd(activity)`. `onRenderFail` forwards an error to `loadListener`, and `onAdDismiss` only logs.

I see four weaknesses, and they come from one cause: the code treats the static field as if only one request could ever be in flight. First, the early return in `onRenderSuccess` neither reports anything nor releases the ad. The caller, `ChaPingManager`, hands in an `OnADLoadListener` and is probably waiting on `onError` to fall back to another network, so it waits forever. Second, the callbacks read `mTTAd` rather than the ad they were created for. If `showAD` is called again while the first load is pending, the first result later overwrites `mTTAd`. The second ad is then never destroyed, and the first request's render callback can end up showing the second ad. Third, after the ad is dismissed or fails to render, nothing destroys it. The static field keeps it, and with it probably the activity it was bound to, alive until the next call. Fourth, `showAD` destroys the old ad but leaves the reference in place, so the field points at a destroyed object.

My fix ties every callback to the request that produced it. A static sequence number is incremented per call and captured as `requestSeq`. When ads arrive for a request that is no longer the latest, that ad is destroyed and the caller gets an error instead of having its result overwrite the newer one. All listener code works on a captured local `ad`, never on the field. A small private helper destroys an ad and clears `mTTAd` only if it still points at that ad. `onAdDismiss`, `onRenderFail` and the finishing case in `onRenderSuccess` use it.

I considered checking only `ad != mTTAd` and skipping the counter. But `mTTAd` is null while a load is pending, so a late result from an old request would pass that check. The counter is the only thing that tells the two requests apart. The `ad != mTTAd` check is still worth keeping in `onRenderSuccess`. There it catches an ad that a newer `showAD` has already destroyed between `render()` and the render callback. That case now reports an error too, so the old caller is not left hanging.

Finishing activities are handled twice. If the activity is already finishing when the load returns, rendering is pointless, so the ad is destroyed and the error reported right away. If it starts finishing during the render, the check in `onRenderSuccess` does the same. The comment there now says the ad is released and the failure reported, because "shown only to an activity that is not finishing" no longer describes everything it does.

Here are two examples. Suppose a call A starts a load and, before it answers, call B runs and starts its own. Today A's ad arrives first and sets `mTTAd`. Then B's ad arrives and replaces it, and A's ad leaks. Next, A's `onRenderSuccess` shows B's ad, which has not rendered yet, and B's show runs again. With the change, A's arrival sees `requestSeq` 1 against `sRequestSeq` 2. It destroys A's ad and calls A's listener with "adLoad>>>>>superseded", and only B's ad is stored and shown. In the second example, the user leaves the activity while the ad renders. Today `onRenderSuccess` returns and nothing else happens. Now the ad is destroyed, `mTTAd` becomes null, and the listener receives "adLoad>>>>>activity finishing".

Some things stay as they are: the switch check, the slot parameters, the existing error texts for load failure, empty results and render failure, and the load-level `onError`. An error from a superseded load still goes to its own listener, which is correct. After a dismiss, `mTTAd` is null, so the next `showAD` does not destroy the same ad twice.

A test with a stubbed ad network should pin down several things. Two overlapping calls must end with only the later ad shown and the earlier listener told once. A finishing activity must always produce exactly one `onError`. After dismiss or render failure, `destroy()` must have been called and the static reference must be empty.

@@ -20,6 +20,8 @@
 public class CSJChaPingUtil {
     // 插屏广告
     private static TTNativeExpressAd mTTAd;
+    // 每次请求递增，用于识别已被新请求取代的旧回调
+    private static int sRequestSeq;
 
     /**
      * 展示插屏广告
@@ -34,7 +36,9 @@
         // The previous interstitial is destroyed before a new one is requested.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
+        final int requestSeq = ++sRequestSeq;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(PositionId.AD_CHA_PING_CSJ)
                 .setAdCount(1)
@@ -54,12 +58,25 @@
                     loadListener.onError("adLoad>>>>>no ad");
                     return;
                 }
+                final TTNativeExpressAd ad = ads.get(0);
+                if (requestSeq != sRequestSeq) {
+                    // 已有更新的请求，丢弃本次结果，避免覆盖新广告
+                    ad.destroy();
+                    loadListener.onError("adLoad>>>>>superseded");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    ad.destroy();
+                    loadListener.onError("adLoad>>>>>activity finishing");
+                    return;
+                }
                 // Kept in the static field so the next call can destroy it.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                mTTAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         LOG.d("广告日志", "CSJChaPing onAdDismiss");
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -72,19 +89,39 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        releaseAd(ad);
                         loadListener.onError("adLoad>>>>>onRenderFail>>>>>>" + code + "：" + msg);
                     }
 
                     // 广告在onRenderSuccess回调中展示
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The ad is shown only to an activity that is not finishing.
-                        if (activity.isFinishing()) return;
-                        mTTAd.showInteractionExpressAd(activity);
+                        // An ad already destroyed by a newer request is never shown.
+                        if (ad != mTTAd) {
+                            loadListener.onError("adLoad>>>>>superseded");
+                            return;
+                        }
+                        // The ad is shown only to an activity that is not finishing; otherwise it is released and the failure reported.
+                        if (activity.isFinishing()) {
+                            releaseAd(ad);
+                            loadListener.onError("adLoad>>>>>activity finishing");
+                            return;
+                        }
+                        ad.showInteractionExpressAd(activity);
                     }
                 });
-                mTTAd.render();
+                ad.render();
             }
         });
     }
+
+    /**
+     * 销毁插屏广告，若仍是当前广告则清空引用
+     */
+    private static void releaseAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+    }
 }
